The widget tests only ever place a single standard widget, so nothing checks that a call to updateWidgets reaches every standard widget on the home screen rather than just one. The widget JSON is also checked only at the starting three drinks, so it is never shown to follow drinks added later. Coverage is wanted for both: two standard widgets that refresh together, and widget JSON whose total rises once more drinks are recorded. The repeated count-reading and JSON-fetching code should also be shared, so the new cases read the same way as the existing ones.

Right now the standard widget test creates one widget with createWidget, reads the count text "3", adds five drinks in a loop, calls DataController.updateWidgets(app), idles and checks that the same id now shows the cloud. That proves one widget is refreshed. It says nothing about a user who has placed the widget twice. A home screen with several copies of the same widget is normal, and a refresh that only updates one id, such as the last one found or the first one, would pass today's test unchanged.

The JSON test has a similar gap. It asks queryWidgetJson for the JSON, parses it with getWidgetData, and checks a total of 3 and a size of 8. The test never adds drinks, so it does not show that the total in the JSON reflects what is recorded now rather than a value taken once. The library widget test shows indirectly that a new widget reads 8 drinks, but the JSON itself is never checked at that point.

I want two new cases. The first creates two standard widgets, checks that both show "3", adds five drinks, calls updateWidgets once, idles and then checks that both ids show the cloud. The second adds five drinks to the three from the setup, fetches the JSON and checks that total is 8. In the setup there are three drinks, so today the JSON holds total 3. Under the new case there are eight drinks, and total must be 8. I do not check size in the new JSON case. The existing comment says size counts the reminders apart from the drinks, but I would rather not assume that extra drinks leave the reminder list alone when a narrower check is enough.

Both cases need code that is repeated at the moment. Reading the count means casting findViewById(R.id.wdg_std_tv_cur) to TextView and turning getText() into a String, and the new case does that twice. Adding drinks is a for loop over dc.addRecord() written three times already, in the setup and in two tests. Getting the JSON needs the one-element array trick with the callback. I move each of these into a small private helper: countText(View), addDrinks(int) and widgetJson(). The existing tests then use the helpers, so the setup reads addDrinks(3), and the standard and library tests read addDrinks(5). What they check does not change.

The JSON helper keeps the comment explaining the array, adapted to its new place, and gains one stricter check: assertNotNull on the stored result before returning it. Today, if queryWidgetJson ever called back later instead of before returning, json[0] would be null and the failure would come from getWidgetData or from a null data object, which is confusing. With the new check the test fails at the point that states the real assumption, that the callback runs synchronously. That needs a static import of assertNotNull next to the other Assert imports. The old assertions in the JSON test stay as they are: total 3, size 8, and null for the JSON that only holds a total.

I considered another route for the multi-widget case: asserting on the ids the shadow AppWidgetManager reports for StandardWidgetProvider. Reading the views is closer to what the user sees and matches how the existing test already checks the cloud, so I stay with getViewFor and cloudShown. A single widget plus a second createWidget call also keeps the case close to the existing one, so the difference is plainly the number of widgets.

The two widgets both use R.layout.widget_standard and StandardWidgetProvider, as in the existing test. Before any refresh I check both counts, so that if the second widget were built differently the failure shows up before updateWidgets is called, not after. After five more drinks the count is eight. That is the same number at which the existing test expects the cloud, so I reuse the same expectation and claim no new threshold. I do not test a count between three and eight, because nothing in the file tells me where the cloud starts.

The idle(10) after updateWidgets stays as in the existing test, since the refresh probably goes through the main looper. For the JSON case no idle is needed: the library widget test already reads eight drinks straight after addRecord without idling, and the JSON callback has to run before queryWidgetJson returns.

The comment inside the standard test, "a drink refreshes it through updateWidgets", stays true. The new case carries its own comment that one call refreshes both widgets, not only the one created last. The header comment still describes the file correctly: the standard widget changes when updateWidgets runs, and the library widget changes when it is created again.

The library widget test gains only the addDrinks helper in place of its loop. The clock move, the new widget, the single notification and the tap check stay exactly as they are, because the reminder behaviour is not what this work is about.

Overall the file ends up with two new test methods, three helpers, one extra import, and shorter calls in the existing tests. No check is dropped or loosened, and the only stricter check is the non-null JSON result. The names other code might use, such as the test class and its existing test methods, stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
     @Before
     public void threeDrinks() {
         dc = userAt(12, 0);
-        for (int i = 0; i < 3; i++) dc.addRecord();
+        addDrinks(3);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
@@ -47,6 +48,23 @@
                 && widget.findViewById(R.id.wdg_std_tv_cur).getVisibility() == View.GONE;
     }
 
+    private static String countText(View widget) {
+        return ((TextView) widget.findViewById(R.id.wdg_std_tv_cur)).getText().toString();
+    }
+
+    private void addDrinks(int count) {
+        for (int i = 0; i < count; i++) dc.addRecord();
+    }
+
+    private String widgetJson() {
+        // A one-element array lets the lambda store its result; it is read right after the
+        // call, so the callback must run before queryWidgetJson returns.
+        String[] json = new String[1];
+        dc.queryWidgetJson(result -> json[0] = result);
+        assertNotNull(json[0]);
+        return json[0];
+    }
+
     private void assertTapOpensMainActivity(View widget) {
         widget.findViewById(R.id.wdg_std_lay_body).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -57,22 +75,37 @@
         int id = widgets.createWidget(StandardWidgetProvider.class, R.layout.widget_standard);
         View widget = widgets.getViewFor(id);
         // Three drinks are shown as a count, without the cloud.
-        assertEquals("3", ((TextView) widget.findViewById(R.id.wdg_std_tv_cur)).getText().toString());
+        assertEquals("3", countText(widget));
         assertFalse(cloudShown(widget));
         assertTapOpensMainActivity(widget);
 
         // a drink refreshes it through updateWidgets
-        for (int i = 0; i < 5; i++) dc.addRecord();
+        addDrinks(5);
         DataController.updateWidgets(app);
         idle(10);
         assertTrue(cloudShown(widgets.getViewFor(id)));
     }
 
     @Test
+    public void updateWidgetsRefreshesEveryStandardWidget() {
+        int first = widgets.createWidget(StandardWidgetProvider.class, R.layout.widget_standard);
+        int second = widgets.createWidget(StandardWidgetProvider.class, R.layout.widget_standard);
+        assertEquals("3", countText(widgets.getViewFor(first)));
+        assertEquals("3", countText(widgets.getViewFor(second)));
+
+        // One call refreshes both widgets, not only the one created last.
+        addDrinks(5);
+        DataController.updateWidgets(app);
+        idle(10);
+        assertTrue(cloudShown(widgets.getViewFor(first)));
+        assertTrue(cloudShown(widgets.getViewFor(second)));
+    }
+
+    @Test
     public void libraryWidgetTakesItsJsonFromDataControllerAndEndsInAReminderCheck() {
         assertFalse(cloudShown(widget(SWidgets.class, R.layout.widget_layout_standard)));
 
-        for (int i = 0; i < 5; i++) dc.addRecord();
+        addDrinks(5);
         // the reminder at 13:40 is due
         setClock(2026, 12, 1, 13, 45);
         // A new widget is built after the clock moves, so it reads the 8 drinks and the due
@@ -87,15 +120,19 @@
 
     @Test
     public void widgetJsonHoldsTodaysCountAndTheReminders() {
-        // A one-element array lets the lambda store its result; the test reads it on the next
-        // line, so the callback must run before queryWidgetJson returns.
-        String[] json = new String[1];
-        dc.queryWidgetJson(result -> json[0] = result);
-        DataController.WidgetData data = DataController.getWidgetData(json[0]);
+        DataController.WidgetData data = DataController.getWidgetData(widgetJson());
         assertEquals(3, data.total);
         // size counts the reminders, 8 for this user, apart from the 3 drinks in total.
         assertEquals(8, data.size);
         // JSON with only a total is not enough to build widget data, so null comes back.
         assertNull(DataController.getWidgetData("{\"total\":3}"));
     }
+
+    @Test
+    public void widgetJsonFollowsNewDrinks() {
+        addDrinks(5);
+        DataController.WidgetData data = DataController.getWidgetData(widgetJson());
+        // The JSON asked for after the new drinks holds all 8 drinks of today.
+        assertEquals(8, data.total);
+    }
 }
